The numbers in calorie list rows are cut down instead of rounded. For food entries the amount is built from whole-number reads of the calories and quantity columns, so a half serving of a 200-calorie item shows 0, and 120.5 calories times 2 shows 240. Burnt-calorie rows print the stored amount text as it is, so real values can appear as "312.0" or with long decimals. Durations drop any partial minute, so 89 seconds shows as 1 minute. Rows should show whole calories and minutes rounded to the nearest value, halves going up.

In CALORIES_INPUT mode the amount is `String.valueOf(cursor.getInt(5) * cursor.getInt(9))`. `getInt` converts each column to an integer before the product is formed, so any fraction in either value is thrown away early. Column 9 is multiplied in as a factor, which reads like a quantity or serving count, and those are quite often fractional. With 200 and 0.5 the second read becomes 0 and the row shows "0". With 120.5 and 2 the row shows "240" rather than "241". Because the cut happens before the multiplication, the error grows with the other factor.

In CALORIES_BURNT mode the amount comes straight from `cursor.getString(5)`. When that column probably holds a real number, the string is whatever the database renders for it, for example "312.0", which looks inconsistent next to the whole numbers in the input list. The two modes end up showing calories in different styles for no reason the code explains.

The duration in `formatDuration` uses `TimeUnit.SECONDS.toMinutes` on column 12, which truncates. The existing comment even states that 150 seconds shows as 2. An 89-second activity shows as 1 minute, and anything under 60 seconds shows as 0 minutes, which undersells what was logged. This is the same family of fault: a shown number being cut toward zero instead of rounded.

My fix is to read both calorie factors with `getDouble`, multiply them as real numbers, and round only once at the end. A small private helper, `formatCalories`, does `String.valueOf(Math.round(calories))`, so both modes share the same half-up rounding and the same whole-number text. The burnt mode then uses `getDouble(5)` through that helper. I considered keeping `getString(5)` and parsing it, but parsing strings invites number-format failures, while `getDouble` leaves the conversion to the cursor. One behaviour I must keep: today a null column 5 in burnt mode yields a null string, and `setText(null)` leaves the amount empty. `getDouble` on null would give 0.0 and show "0". So I guard with `cursor.isNull(5)` and keep the amount null in that case. In input mode a null already gives 0 via `getInt`, and `getDouble` gives 0.0, so "0" stays "0" there.

For durations I keep `TimeUnit` and its import and add half a minute before converting. A private constant `HALF_MINUTE_SECONDS` of 30 does that, so the conversion still truncates but now lands on the nearest minute. I also read the column with `getLong` so the addition cannot overflow for very large values. This is simpler than a division and `Math.round`, and it stays close to how the method already reads. I rewrite the old comment because its "150 seconds is shown as 2" would become false.

Examples under the new lines. Input mode with 200 and 0.5 gives 100.0, which shows "100". With 120.5 and 2 it gives 241.0, which shows "241". With 120 and 2 it still shows "240", matching the comment. Burnt mode with a stored 312.0 shows "312" instead of "312.0", and 312.5 shows "313". A duration of 150 seconds becomes 180, which shows 3. 89 becomes 119, which shows 1. 90 becomes 120, which shows 2. 29 becomes 59, which shows 0.

Edge cases. `Math.round` on doubles returns a long, so large products do not wrap the way an int product of two big `getInt` values could. Integer-valued columns still convert exactly through `getDouble` at any realistic calorie scale. The auto-source branch of `formatDuration` is untouched, and so are the title, subtitle assembly and icon logic. The burnt fragment constructs the adapter in CALORIES_BURNT mode, and its rows only change in how the amount and minutes read.

A test should bind a matrix cursor in each mode and check the amount text for 200×0.5, 120.5×2 and 120×2. It should check that a burnt row with a null column 5 leaves the amount empty and that a stored 312.0 shows "312". It should check the minute counts for 29, 89, 90 and 150 seconds.

@@ -32,6 +32,12 @@
      */
     private Mode mode;
 
+    /**
+     * Half a minute in seconds, added to a duration before converting it so that the shown
+     * minutes are rounded to the nearest value instead of truncated.
+     */
+    private static final long HALF_MINUTE_SECONDS = 30;
+
     public static enum Mode {
         CALORIES_INPUT,
         CALORIES_BURNT
@@ -55,15 +61,16 @@
         switch (mode) {
             case CALORIES_INPUT:
                 title = cursor.getString(4);
-                // The amount is the integer product of columns 5 and 9; for example 120 and 2 give
-                // "240".
-                amount = String.valueOf(
-                        cursor.getInt(5)
-                                * cursor.getInt(9));
+                // The amount is the product of columns 5 and 9, taken as real numbers and rounded
+                // to the nearest whole calorie only at the end; for example 120 and 2 give "240",
+                // and 200 and 0.5 give "100".
+                amount = formatCalories(cursor.getDouble(5) * cursor.getDouble(9));
                 break;
             case CALORIES_BURNT:
                 title = cursor.getString(4);
-                amount = cursor.getString(5);
+                // A missing amount stays null so the amount view is left empty; otherwise it is
+                // rounded to a whole calorie like the input rows.
+                amount = cursor.isNull(5) ? null : formatCalories(cursor.getDouble(5));
                 // The subtitle starts as the duration text and gains " - " plus column 3 only when
                 // that column is non-empty.
                 subtitle = formatDuration(cursor);
@@ -93,6 +100,14 @@
         }
     }
 
+    /**
+     * Rounds a calorie value to the nearest whole number, halves going up, so fractional
+     * quantities and amounts stored as real numbers are neither truncated nor shown with decimals.
+     */
+    private static String formatCalories(double calories) {
+        return String.valueOf(Math.round(calories));
+    }
+
     private void bindSourceIcon(Cursor cursor, ImageView imageView) {
         // Here column 9 is read as a data-source string that picks one of two drawables.
         String dataSource = cursor.getString(9);
@@ -110,10 +125,10 @@
         if (PhysicalActivity.Source.isAuto(cursor.getString(9))) {
             durationStr = AppStrings.getString3(R.string.mm_calories_burned_daily_activity);
         } else {
-            // Column 12 is taken as seconds, and toMinutes truncates, so 150 seconds is shown as 2
-            // followed by the minutes label.
-            int duration = cursor.getInt(12);
-            durationStr = TimeUnit.SECONDS.toMinutes(duration) + " " + AppStrings.getString3(R.string.mm_calories_burned_mins);
+            // Column 12 is taken as seconds and rounded to the nearest minute, halves going up,
+            // so 150 seconds is shown as 3 and 89 seconds as 1, followed by the minutes label.
+            long duration = cursor.getLong(12);
+            durationStr = TimeUnit.SECONDS.toMinutes(duration + HALF_MINUTE_SECONDS) + " " + AppStrings.getString3(R.string.mm_calories_burned_mins);
         }
         return durationStr;
     }
